The splash screen decodes its background photo from assets at full resolution on the main thread. A large photo therefore takes far more memory than the screen can show, since the image view only crops and scales it down afterwards. On low-memory devices this risks an out-of-memory crash on the very first screen. The stream is also left open if decoding fails. The photo should be decoded at a reduced size that still fills the screen under the existing center-crop, and the asset should always be closed. Nothing else about the splash should change.

Today onCreate opens the splash asset, hands the stream straight to BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap on the fullscreen image view with CENTER_CROP. With no options, the decoder builds a bitmap at the photo's native pixel size in the default ARGB_8888 format, four bytes per pixel. The image view then throws most of those pixels away when it crops and scales to the screen. So the memory cost tracks the size of the asset, not the size of the display, and it lands on the main thread during the first screen the user sees.

Take a hypothetical 3000 by 4000 photo. Decoded as today it is 3000 × 4000 × 4 = 48,000,000 bytes, about 46 MB, for a screen that might be 1080 by 1920. On older devices with a small heap, that alone can throw OutOfMemoryError before the main activity has even started. The splash is also entered on every cold start, even when it is skipped, since onCreate decodes the photo before the skip check, so this is not a rare path.

A smaller issue sits in the same lines. The stream is closed only after decodeStream returns normally. If decoding throws, for example the very OutOfMemoryError described above, the close never runs. The IOException catch swallows open failures and leaves the image view as inflated from the layout. That behaviour is worth keeping, but the stream should be closed in a finally block.

The standard remedy is the two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize and decode again with the bounds flag cleared. Because inJustDecodeBounds consumes the stream, the asset has to be opened a second time. AssetManager.open is cheap, so I simply reopen it rather than relying on mark and reset on a stream type I do not control.

To pick the sample size I need the target size before the photo is decoded. The screen size is currently measured after the image block, from the WindowManager's default display, with the pre-HONEYCOMB_MR2 fallback to getWidth and getHeight. Nothing in that measurement depends on the image or on the layout beyond setContentView, so I move the whole block up, directly after setContentView and ahead of the image view lookup. screenSize stays a local of onCreate, so the later float y = screenSize.y / 6 and the bottom placement of the skip-forever link read exactly the same values as before. The button layout is untouched.

For the sample size I keep to powers of two and keep both scaled dimensions at least as large as the screen's. CENTER_CROP scales the bitmap so that it covers the view on both axes and then crops the overflow. If either decoded dimension dropped below the screen's, the view would upscale and the photo would look soft. The rule is therefore to double inSampleSize while width / (inSampleSize * 2) is still at least reqWidth and height / (inSampleSize * 2) is still at least reqHeight. Powers of two match what the decoder honours anyway; it rounds other values down. They also keep the scaling cheap.

For the 3000 by 4000 photo on a 1080 by 1920 screen, a factor of 2 gives 1500 by 2000, which still covers 1080 by 1920. A factor of 4 would give 750 wide, below 1080, so the loop stops at 2. The bitmap is 1500 × 2000 × 4 = 12,000,000 bytes, a quarter of today's figure. On a 480 by 800 screen the loop reaches 4, giving 750 by 1000 at 3,000,000 bytes. A factor of 8 would give 375 wide, below 480. On a 720 by 1280 screen it stops at 2, because at 4 the height of 1000 is below 1280.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That fixes the steady-state size but not the peak, since the full-size bitmap still has to exist first, and the peak is what crashes. The inDensity and inTargetDensity pair could scale to an exact size, but it rescales with filtering on the main thread and is more fiddly to get right for a crop target. I also considered setting inPreferredConfig to RGB_565, since a JPEG has no alpha. That would halve memory again, but it visibly changes the colour depth of the one large image on this screen, and it is a separate decision from sizing. I leave the format alone.

I put the work in a private helper that takes the requested width and height and throws IOException. It opens the asset twice, each time inside try/finally, so both streams are always closed. The pure arithmetic goes into a small private static method that takes the photo and target dimensions and returns the factor. onCreate keeps its try/catch around the call, so an asset that cannot be opened is still swallowed and the image view still stays as inflated. I also pull the asset path into a private constant, because it is now used in two places. The comment above the catch is mended to say "opened or read", and the class header comment gains that the photo is decoded at a reduced size covering the screen.

Edge cases need care. If the bounds pass cannot read a header, outWidth and outHeight come back as -1. The sample-size method returns 1 whenever any dimension is zero or negative. The second pass then behaves exactly as today's single decode, and whatever it returns, possibly null, is set on the image view just as before. If the display somehow reports a zero size, the same guard yields 1 and the result is today's full decode. The loop cannot run forever: once the factor exceeds the photo's width, the quotient is 0, which is below any positive reqWidth. If a photo is already smaller than the screen, the factor stays 1 and nothing changes.

Orientation is one more point. setRequestedOrientation is called first. If the display reports landscape dimensions at that moment, the request is transposed, and the loop may stop one step earlier than it could have. That errs toward more pixels, never fewer than needed, and today's code already reads the display at that point for its button positions. So I keep the existing measurement rather than inventing a different one.

Callers are unaffected. LaunchMainRunnable only holds the activity, and OAuthLaunchTask only checks whether its context is this activity. Neither touches the image or the screen-size code, and no public or package-visible name changes.

A test should pin the sample-size arithmetic, since it is a pure static method. 3000×4000 against 1080×1920 gives 2, against 480×800 gives 4, and against 720×1280 gives 2. A photo smaller than the screen gives 1, and -1×-1 or a zero request gives 1. An instrumentation check could also confirm that the decoded bitmap's width and height are at least the display's, so the center-crop never upscales.

@@ -1,6 +1,7 @@
 /*
- * Portrait splash screen shown before the main activity. onCreate loads a background photo from
- * assets and places four buttons at absolute positions derived from the screen height. When the
+ * Portrait splash screen shown before the main activity. onCreate measures the screen, loads a
+ * background photo from assets decoded at a reduced size that still covers the screen, and places
+ * four buttons at absolute positions derived from the screen height. When the
  * app reports that the splash should be skipped, it hides the three action buttons and opens
  * InflikrActivity after 500 ms. onClick starts the OAuth launch task for the connect button.
  * Either skip button opens InflikrActivity with a fade and finishes this screen; skip-forever
@@ -39,6 +40,12 @@
         extends Activity
         implements View.OnClickListener {
     /**
+     * Asset path of the splash background photo. It is read twice per decode, once for its
+     * dimensions and once for its pixels.
+     */
+    private static final String SPLASH_PHOTO_ASSET = "images/splashphotos.jpg";
+
+    /**
      * The buttons are kept as fields so onClick can tell which one was pressed by comparing
      * references.
      */
@@ -57,17 +64,7 @@
         // the config is fetched while no main screen exists
         RemoteConfig.reloadConfig();
         setContentView(R.layout.activity_inflikr_splash);
-        ImageView imageView = (ImageView) this.findViewById(R.id.fullscreen_content);
-        try {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // If the asset cannot be opened, the IOException is swallowed and the image view stays
-            // as inflated from the layout.
-            InputStream stream = this.getAssets().open("images/splashphotos.jpg");
-            Bitmap bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-            imageView.setImageBitmap(bitmap);
-        } catch (IOException e) {
-        }
+        // The screen is measured before the photo is loaded, because the photo is decoded to fit it.
         WindowManager wm = (WindowManager) this.getSystemService(WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point screenSize = new Point();
@@ -78,6 +75,15 @@
             screenSize.y = display.getHeight();
         } else {
             display.getSize(screenSize);
+        }
+        ImageView imageView = (ImageView) this.findViewById(R.id.fullscreen_content);
+        try {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // If the asset cannot be opened or read, the IOException is swallowed and the image
+            // view stays as inflated from the layout.
+            Bitmap bitmap = decodeSplashPhoto(screenSize.x, screenSize.y);
+            imageView.setImageBitmap(bitmap);
+        } catch (IOException e) {
         }
         // The integer division runs before the float conversion. A 1920 px tall screen gives y =
         // 320, and a 1000 px screen gives 166 rather than 166.67.
@@ -137,6 +143,33 @@
             // The welcome button stays visible, showing the app name during the 500 ms before
             // LaunchMainRunnable opens the main screen and finishes this one.
             ViewUtils.getMainHandler().postDelayed(new LaunchMainRunnable(this), 500);
+        }
+    }
+
+    /**
+     * Decodes the splash photo from assets, skipping pixels by a power of two so that the result
+     * still covers a reqWidth by reqHeight area under CENTER_CROP. The asset is read once for its
+     * dimensions only and once more for its pixels; both streams are closed even when reading
+     * fails. Returns whatever BitmapFactory returns for the second pass, which may be null.
+     */
+    private Bitmap decodeSplashPhoto(int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = this.getAssets().open(SPLASH_PHOTO_ASSET);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = this.getAssets().open(SPLASH_PHOTO_ASSET);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
         }
     }
 
@@ -166,4 +199,21 @@
             this.finish();
         }
     }
+
+    /**
+     * Returns the largest power of two by which both photo dimensions can be divided while staying
+     * at least as large as the requested ones. Unknown or empty dimensions give 1, which decodes
+     * the photo at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
